The automatic city detection can stop partway with no city stored and no prompt shown. If the shop list is empty, finding the nearest shop crashes. If the nearest shop's city is missing from the city list, nothing happens and the prompt stays armed. A profile that already has a geo city is passed over in silence when location is off.

The flow should always end in one of three ways: a stored city, a clear prompt, or a confirmation of the city already chosen. Shops without coordinates should not break the search.

The geolocation flow in BaseFragment is a chain of asynchronous steps. FindMe reports a location, and getAllShops loads the shops. findAndSetNearest picks the closest one, and buildAutoFindDialog offers that shop's city for the profile. Each step either hands off to the next or shows a dialog. The global show-geo flag in Controller is cleared only when a city is actually stored or the user skips. So any step that gives up without doing either leaves the flag set and the user with nothing on screen.

findAndSetNearest has two such dead ends. It copies the shop list, sorts the copy with a comparator that builds two Location objects per comparison, and then reads copy.get(0) without checking the size. An empty shop list therefore throws IndexOutOfBoundsException inside the success lambda of a SimpleSingle. Whatever SimpleSingle does with that, no city gets stored. The comparator also calls getCoordinates().getLat() on every shop, so a single shop without coordinates throws from inside Collections.sort. The second dead end comes after the sort. The nearest city id is looked up in getCities(), and when firstOrNull finds nothing the code simply does not build the dialog. The comment there says so plainly: the flow stops without changing the flag.

The third gap is in getProfileCheckCityGeoShowDialog. It runs when FindMe reports that location is disabled. If the profile has no cityGeo, it shows the enable-geolocation dialog. If the profile already has one, it ends silently. Yet the class already has buildDialogYooRecentlyChoose, a dialog built for exactly this case. It shows the previously chosen city, clears the flag when the user keeps it, and starts a fresh FindMe search when the user declines. Nothing in the flow reaches it. Wiring it into the branch that currently ends silently closes the gap with UI that already exists. It also gives the user a way to clear the flag for the session, by confirming, instead of leaving it armed.

For the nearest-shop step, I want a single pass over the list instead of a sort. A private helper walks the shops, skips any whose getCoordinates() is null, measures aim.distanceTo to a Location built from the coordinates, and keeps the smallest. It returns null when no shop could be measured, which covers both the empty list and a list where no shop has coordinates. A small static helper turns a Coordinates into a Location so the conversion is written once. The coordinate type is the Coordinates class the file already imports for makeRoute, and the lat and lng getters are the ones the comparator already calls. Nothing outside the file is assumed.

I keep the ordering semantics of the old sort. The comparison uses Float.compare(distance, nearestDistance) < 0, and the first measured shop always becomes the initial candidate. Collections.sort is stable, so with two shops at equal distance the earlier one in the list came first. With a strict "less than" the earlier one also stays. Float.compare ranks NaN above every number, so a NaN distance sorted last before. Under the new rule any real distance compares below a NaN candidate and replaces it, so the result matches. Dropping the sort also means the caller's list is only read, and the old reason for copying it goes away. ArrayList, Collections and Comparator were imported only for that copy and sort, so those three imports go too.

The next question is what to do when the nearest city cannot be found. One option the code suggests is sending the user to CHOOSE_CITY_FROM_LIST, as the auto-find dialog does on "no". That navigates away from whatever screen the user is on without the user asking, though. The other existing path is geolocationOffGetLastCity, the skip branch. It stores the profile's own city, or the default when the profile has none, in cityGeo. It shows a message naming the stored city and clears the flag after a successful save. That is an outcome that ends the flow and tells the user what happened, and its message wording does not depend on why the fallback was taken. So both dead ends in findAndSetNearest, no measurable shop and an unknown city id, fall back to it.

While touching the getCities() call, I notice it is the only subscription in the chain that builds a dialog without observeOn(AndroidSchedulers.mainThread()). getAllShops and the profile calls all observe on the main thread. The result here either opens buildAutoFindDialog or runs the fallback, and the fallback subscribes further and eventually shows a dialog. I add the same observeOn. If getCities() already delivers on the main thread, as it probably does, the extra hop is harmless.

Because buildDialogYooRecentlyChoose now runs from the success callback of a profile load, the fragment may have lost its context by the time it fires. Its sibling dialogs on async paths, buildAutoFindDialog and geolocationOffGetLastCity, both return early when getContext() is null. This one did not need to while nothing called it, but now it does, so it gets the same early return. I leave its click-time FindMe untouched.

Here is one example. A location is found and getAllShops returns an empty list. Today copy.get(0) throws, no dialog appears, and the flag stays set. With the new lines, findNearestShop returns null and geolocationOffGetLastCity runs. For a profile whose city is null, cityGeo is saved as the default city, the default-city message appears after the save, and the flag is cleared.

Here is a second example. Shop A is 50 m away in city 3, and shop B is 120 m away in city 5. The current lines pick A and look up city 3. If the city list contains city 3, both versions show the auto-find dialog for it, so the common path is unchanged. If city 3 is missing from the list, today nothing happens. With the new lines the fallback stores the profile city and reports it. If shop A had no coordinates, today the sort throws. Now A is skipped, B is chosen, and city 5 is looked up.

For location being off while the profile holds cityGeo "X": today getProfileCheckCityGeoShowDialog returns with no dialog. Now the recently-chosen dialog shows X. Keeping it clears the flag, and declining starts a new search, which leads to the enable-geolocation dialog if location is still off. When cityGeo is null, the behaviour is exactly as before.

Several comments need to follow the code. The class header describes the flow's outcomes and when the flag is cleared, so it gains the fallback and the confirmation path. The comment in getProfileCheckCityGeoShowDialog that promises a silent end becomes false and is rewritten. The comments in findAndSetNearest about sorting a copy and about stopping without changing the flag are replaced. The comment above geolocationOffGetLastCity gains a note that it also serves the unknown-city case. No public or protected signature changes, so the callers that use checkGeoPermissionsStartFindMe and setProfileCityGeoRequest keep the same calls.

A test should pin several things. findNearestShop returns null for an empty list and for a list whose shops all lack coordinates. It skips coordinate-less shops in a mixed list, and it returns the earlier of two equidistant shops. Around it, a test should check that an unknown city id leads to a profile save through geolocationOffGetLastCity rather than silence. Another should check that getProfileCheckCityGeoShowDialog with a non-null cityGeo shows the recently-chosen dialog and does not return silently.

@@ -4,9 +4,12 @@
  * another component to act on, while toasts, dialogs, keyboard helpers and Bundle builders wrap
  * plain Android calls. onCreate obtains the activity-scoped MainViewModel, and onStop clears the
  * Rx disposables. A geolocation flow runs from a device location to the shop list, then the
- * nearest shop's city, then an offer to save that city into the profile. When location is off, the
- * user is sent to system settings, or a city from the profile or a fixed default is saved. A
- * global Controller flag gates the flow and is cleared once a city is stored or the user skips.
+ * nearest shop's city, then an offer to save that city into the profile. When no shop can be
+ * measured or its city is unknown, a city from the profile or a fixed default is saved instead.
+ * When location is off, a geo city already in the profile is offered for confirmation; without
+ * one, the user is sent to system settings, or a city from the profile or a fixed default is saved.
+ * A global Controller flag gates the flow and is cleared once a city is stored, the user confirms
+ * the stored one, or the user skips.
  */
 package su.priritia.pivnoidvor.fragments.base;
 
@@ -40,9 +43,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -446,10 +446,12 @@
                 .subscribe(new SimpleSingle<ProfileInfo>(profileInfo -> {
                     Log.d(TAG, "onNext() called with: profileInfo.cityGeo = [" + profileInfo.cityGeo + "]");
 
-                    // A profile that already has cityGeo ends the flow silently. Only a missing
-                    // one prompts the user to turn on geolocation.
+                    // A missing cityGeo prompts the user to turn on geolocation. A stored one is
+                    // offered back for confirmation, so the user can keep it or search again.
                     if (profileInfo.cityGeo == null) {
                         buildDialogEnableGeolocation();
+                    } else {
+                        buildDialogYooRecentlyChoose(profileInfo.cityGeo);
                     }
                     return Unit.INSTANCE;
                 }));
@@ -467,43 +469,70 @@
     }
 
     private void findAndSetNearest(Location aim, List<ContactModel> shops) {
-        // Sorts a copy so the caller's list keeps its order.
-        List<ContactModel> copy = new ArrayList<>(shops);
         Log.d(tag(), "all shops=" + shops.toString());
-        // Orders shops by straight-line distance in metres from the found location, computed with
-        // Location.distanceTo. For example, a shop 50 m away sorts ahead of one 120 m away.
-        Collections.sort(copy, new Comparator<ContactModel>() {
-            @Override
-            public int compare(ContactModel o1, ContactModel o2) {
-                Location locA = new Location("point A");
-
-                locA.setLatitude(o1.getCoordinates().getLat());
-                locA.setLongitude(o1.getCoordinates().getLng());
-
-                Location locB = new Location("point B");
-
-                locB.setLatitude(o2.getCoordinates().getLat());
-                locB.setLongitude(o2.getCoordinates().getLng());
-
-                return Float.compare(aim.distanceTo(locA), aim.distanceTo(locB));
-            }
-        });
-        Log.d(tag(), "all shops sorted=" + copy.toString());
-        Log.d(tag(), "all shops sorted nearest id=" + copy.get(0).getCityId() + " address=" + copy.get(0).getAddress());
+        // Picks the shop with the smallest straight-line distance in metres from the found
+        // location. For example, a shop 50 m away wins over one 120 m away. The list is only
+        // read, and shops without coordinates are skipped.
+        ContactModel nearestShop = findNearestShop(aim, shops);
+        if (nearestShop == null) {
+            // No shop can be measured, so there is no nearest city to offer. The profile city or
+            // the default city is stored instead, which also ends the flow.
+            Log.d(tag(), "no shop with coordinates, falling back to the profile city");
+            geolocationOffGetLastCity();
+            return;
+        }
+        Log.d(tag(), "nearest shop id=" + nearestShop.getCityId() + " address=" + nearestShop.getAddress());
         // The nearest shop's city id is copied into a final local so the lambda below can capture
         // it.
-        int finalCityId = copy.get(0).getCityId();
-
-        // Matches the id against the full city list. When no city has that id, no dialog is shown
-        // and the flow stops without changing the flag.
-        mainViewModel.getCities().subscribe(new SimpleSingle<List<City>>(allCities -> {
-            City nearest = CollectionsKt.firstOrNull(allCities, city -> city.getId() == finalCityId);
-            if (nearest != null) buildAutoFindDialog(nearest);
-            return Unit.INSTANCE;
-        }));
+        int finalCityId = nearestShop.getCityId();
+
+        // Matches the id against the full city list on the main thread, since the result opens a
+        // dialog. When no city has that id, the profile city or the default city is stored
+        // instead, so the flow does not stop with the flag still set.
+        mainViewModel.getCities()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSingle<List<City>>(allCities -> {
+                    City nearest = CollectionsKt.firstOrNull(allCities, city -> city.getId() == finalCityId);
+                    if (nearest != null) {
+                        buildAutoFindDialog(nearest);
+                    } else {
+                        Log.d(tag(), "no city with id=" + finalCityId + ", falling back to the profile city");
+                        geolocationOffGetLastCity();
+                    }
+                    return Unit.INSTANCE;
+                }));
+    }
+
+    /**
+     * Returns the shop closest to the given location, or null when the list is empty or no shop
+     * has coordinates. Of two shops at the same distance, the earlier one in the list is returned.
+     */
+    @Nullable
+    private ContactModel findNearestShop(Location aim, List<ContactModel> shops) {
+        ContactModel nearest = null;
+        float nearestDistance = 0f;
+        for (ContactModel shop : shops) {
+            Coordinates coordinates = shop.getCoordinates();
+            if (coordinates == null) continue;
+            float distance = aim.distanceTo(toLocation(coordinates));
+            if (nearest == null || Float.compare(distance, nearestDistance) < 0) {
+                nearest = shop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static Location toLocation(Coordinates coordinates) {
+        Location location = new Location("shop");
+        location.setLatitude(coordinates.getLat());
+        location.setLongitude(coordinates.getLng());
+        return location;
     }
 
     private void buildDialogYooRecentlyChoose(String cityNameGeo) {
+        // Reached from an asynchronous profile load, so a detached fragment shows nothing.
+        if (getContext() == null) return;
 
         DarkDialogGeolocation geolocation = new DarkDialogGeolocation(getContext());
         // Shows a dialog for a previously chosen city. Answering false starts a fresh location
@@ -571,6 +600,7 @@
     }
 
     //Особый диалог если геопозиция выключена на телефоне вообще
+    // Also used when the nearest shop or its city cannot be determined from a found location.
     private void geolocationOffGetLastCity() {
         if (this.getContext() != null) {
             // The dialog is built up front but shown only after the profile save succeeds, so its
